The step-three screen of the burglary claim does all its work inside two long anonymous observers in `onViewCreated`: one builds the per-person pager and tabs, the other decides whether the next button is enabled. The button observer asks the view model for the current selection twice, carries a mutable flag through a loop with `break`, and mixes comments about the rule with the loop itself. The result is hard to read and easy to get subtly wrong.

Please split this into clearly named steps, so each one is readable on its own and the enabling rule can be checked at a glance. Behaviour must not change: the same pages, the same tabs, and the same button states for every selection and item map.

Today `onViewCreated` registers two observers on the shared view model, and each one is a multi-line lambda. The first reacts to `getInsuredPersons()`. It builds a list of `BurglaryExpenseFragment` pages, one per person and in the same order as the selection. It wraps them in a `PersonPagerAdapter` built with the parent fragment manager, sets that adapter on `viewPager`, and links `tableLayout` to the pager. The second reacts to `getInsuredItems()`. It walks the current selection with a boolean `allHaveItems` that starts as true and is set to false, with a `break`, at the first person whose entry is missing or has no burglary items. It then enables `nextButton` only when the selection is non-empty and the flag is still true.

The awkwardness sits mostly in the second observer. It calls `getViewModel().getInsuredPersons().getValue()` twice, once for the loop and once for the emptiness check. Those two reads return the same list, because both happen synchronously inside one callback, so the duplication buys nothing and makes the reader wonder whether they could differ. The flag-and-break loop is the longhand form of "return false at the first failure, otherwise true", and the rule's explanation is split into comments above and below the loop. Add the lambdas to the `onViewCreated` body and it is hard to see at a glance what the screen does when its view is created.

I want `onViewCreated` to read as three lines: persons feed the pager, items feed the button, and the button click goes to the callback. The pager logic moves, without change, into a private `showPersonPages(List<InsuredPerson>)`. The button logic becomes `updateNextButton`, which reads the selection once into a local and sets the enabled state from `!persons.isEmpty() && allPersonsHaveItems(persons, claimDetails)`. The per-person check becomes a private static `allPersonsHaveItems` that returns early. It needs no fragment state, and being static makes clear that it depends only on its two arguments. Both observers are then registered with method references. The comments that explain the rules move onto the new methods.

I considered a different step: re-running the button check from the persons observer as well, because the existing comment says a change to the selection alone does not re-evaluate the button. That would change when the button flips, and this task is explicitly about structure, not behaviour. So I keep the item map as the only trigger and keep that remark, now in the Javadoc of `updateNextButton`, so the limitation stays documented where the check lives. If someone wants the extra trigger later, a named `updateNextButton` makes that a one-line follow-up.

The signature of `updateNextButton` needs care, because the method reference must fit the `Observer` type that `getInsuredItems()` expects. The existing lambda calls `claimDetails.get(person)` and assigns the result to a `BurglaryClaimDetailDisplay`, so the map is probably keyed by `InsuredPerson` with those values. I declare the parameter as `Map<InsuredPerson, ? extends BurglaryClaimDetailDisplay>`. That accepts a plain `Map<InsuredPerson, BurglaryClaimDetailDisplay>` and also a `HashMap` of those types, because `observe` takes an observer of any supertype. `get` on that map still yields something assignable to `BurglaryClaimDetailDisplay`. This needs a `java.util.Map` import. On the persons side, the existing lambda already passes `persons` straight into `PersonPagerAdapter` and iterates it as `InsuredPerson`, so a `List<InsuredPerson>` parameter matches what the code relies on now. That the live data is typed exactly that way is probably true, but it still has to be checked at compile time.

Short-circuiting changes evaluation order slightly. Before, the loop always ran first and the emptiness test came second. Now the emptiness test comes first, and the loop is skipped when there are no persons. The loop has no side effects beyond reading the map, so the result is identical. The null behaviour is also unchanged. If `getValue()` ever returned null, the old code failed in its `for` loop, and the new code fails at `persons.isEmpty()` one step earlier in the same callback. I deliberately add no guard, since that would be a behavioural change outside this refactor.

Take two people A and B, with the item map holding only A mapped to a detail with one item. The old code sets the flag to true, finds A's entry non-empty, finds B missing, sets the flag to false and breaks, then sets enabled to `!false && false`, which is false. The new code sees a non-empty selection, calls `allPersonsHaveItems`, which returns false at B, and the button is disabled. Now take an empty selection with a map that still holds A with one item, an entry left over from a person who was deselected. The old loop does nothing, the flag stays true, and enabled becomes `!true && true`, which is false. The new code stops at `!persons.isEmpty()`, which is false, and never looks at the map. Both versions disable the button.

One more case: selection A and B, with both mapped to details that have items, and the map also holding a stale entry for C. Both versions check only A and B, find items for each, and enable the button. The stale C entry is ignored, which matches the comment that entries from persons no longer selected do not count.

In the pager code I replace the three separate `getBinding2()` calls with one local `binding`. `getBinding2()` appears to be a plain accessor on the base fragment, so reading it once per callback gives the same object. The adapter construction, the page order and the use of `getParentFragmentManager()` stay exactly as they are, together with their comments. The parent's use of this step is unaffected: it still creates the fragment with `new BurglaryStep3Fragment()` and implements `Step3Callback`, and neither the public interface nor the lifecycle overrides change shape.

The file header still describes the behaviour correctly. The pager is rebuilt on selection changes, and the button is re-evaluated on item-map changes. The comments that move keep their meaning, and the example about two people with items for only one now sits on `allPersonsHaveItems`, phrased as that method returning false.

A test for this is easiest against the static helper. An empty selection returns true from the helper, which is exactly why the caller must also check emptiness, and the test should pin that down. A person missing from the map returns false, as does a person whose detail has an empty item list. All selected persons having items returns true even when extra unselected entries exist. At fragment level, a test should pin down that emitting an item map with two selected people and items for only one leaves the button disabled, and that adding items for the second enables it.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class BurglaryStep3Fragment extends BaseFragment<ClaimBurglaryViewModel, OccurrenceDetailsBinding> {
     private Step3Callback callback;
@@ -82,47 +83,55 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        getViewModel().getInsuredPersons().observe(getViewLifecycleOwner(), persons -> {
-
-            // A new adapter with fresh BurglaryExpenseFragment pages is built on every selection
-            // change. The pages list and the persons list share the same order, so page i belongs
-            // to person i.
-            List<BurglaryExpenseFragment> pageFragments = new ArrayList<>(persons.size());
-
-            for (InsuredPerson person : persons) {
-                pageFragments.add(BurglaryExpenseFragment.Companion.newInstance(person));
-            }
-
-            // The adapter is given the parent fragment's manager, not this fragment's child
-            // manager.
-            PersonPagerAdapter adapter = new PersonPagerAdapter(pageFragments, persons, getParentFragmentManager());
-
-            getBinding2().viewPager.setAdapter(adapter);
-            // Links the tabs to the pager so the tabs follow the adapter's pages.
-            getBinding2().tableLayout.setupWithViewPager(getBinding2().viewPager);
-        });
-
-        getViewModel().getInsuredItems().observe(getViewLifecycleOwner(), claimDetails -> {
-
-            // Every selected person needs at least one burglary item before continuing
-            boolean allHaveItems = true;
-            // Reads the selection as it stands when the item map emits. A change to the selection
-            // alone does not re-run this check.
-            for (InsuredPerson person : getViewModel().getInsuredPersons().getValue()) {
-                BurglaryClaimDetailDisplay burglaryClaimDetailDisplay = claimDetails.get(person);
-                if (burglaryClaimDetailDisplay == null || burglaryClaimDetailDisplay.getBurglaryItems().isEmpty()) {
-                    allHaveItems = false;
-                    break;
-                }
-            }
-
-            // Each selected person needs a non-empty entry; entries left from a person no longer
-            // selected do not count. For example, with two people selected and items added for
-            // only one, the button stays disabled.
-            getBinding2().nextButton.setEnabled(
-                    !getViewModel().getInsuredPersons().getValue().isEmpty() && allHaveItems);
-        });
+        getViewModel().getInsuredPersons().observe(getViewLifecycleOwner(), this::showPersonPages);
+        getViewModel().getInsuredItems().observe(getViewLifecycleOwner(), this::updateNextButton);
 
         getBinding2().nextButton.setOnClickListener(v -> callback.onNextStep());
     }
+
+    /**
+     * Builds a new adapter with fresh BurglaryExpenseFragment pages on every selection change. The
+     * pages list and the persons list share the same order, so page i belongs to person i.
+     */
+    private void showPersonPages(List<InsuredPerson> persons) {
+        List<BurglaryExpenseFragment> pageFragments = new ArrayList<>(persons.size());
+        for (InsuredPerson person : persons) {
+            pageFragments.add(BurglaryExpenseFragment.Companion.newInstance(person));
+        }
+
+        // The adapter is given the parent fragment's manager, not this fragment's child
+        // manager.
+        PersonPagerAdapter adapter = new PersonPagerAdapter(pageFragments, persons, getParentFragmentManager());
+
+        OccurrenceDetailsBinding binding = getBinding2();
+        binding.viewPager.setAdapter(adapter);
+        // Links the tabs to the pager so the tabs follow the adapter's pages.
+        binding.tableLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    /**
+     * Enables the next button only when at least one person is selected and every selected person
+     * has at least one burglary item. Reads the selection as it stands when the item map emits. A
+     * change to the selection alone does not re-run this check.
+     */
+    private void updateNextButton(Map<InsuredPerson, ? extends BurglaryClaimDetailDisplay> claimDetails) {
+        List<InsuredPerson> persons = getViewModel().getInsuredPersons().getValue();
+        getBinding2().nextButton.setEnabled(!persons.isEmpty() && allPersonsHaveItems(persons, claimDetails));
+    }
+
+    /**
+     * Each selected person needs a non-empty entry; entries left from a person no longer selected
+     * do not count. For example, with two people selected and items added for only one, this
+     * returns false.
+     */
+    private static boolean allPersonsHaveItems(List<InsuredPerson> persons,
+            Map<InsuredPerson, ? extends BurglaryClaimDetailDisplay> claimDetails) {
+        for (InsuredPerson person : persons) {
+            BurglaryClaimDetailDisplay detail = claimDetails.get(person);
+            if (detail == null || detail.getBurglaryItems().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
